The friends reply can be held as a list, but there is no way to narrow it to what somebody types. The only comparison between entries is an exact phone match, so finding a friend by name or by part of a number is left to each screen.

Let callers narrow a list of friends by typed text. Every typed word should be found in the name or username, or start the email, ignoring case. A number should match in part, whatever its spacing, with or without the country code. Blank text keeps everyone, order stays, and ticks set on results must carry over.

The model gives a caller a `data` list of entries and one way of comparing them: `equals`, which takes two `Data` objects and asks whether their `User.phone` strings are the same ignoring case. That serves lookups such as `contains` and `indexOf` on an `ArrayList`. There is no operation that takes a piece of text and says which friends it fits, although `User` carries a name, a username, an email and a phone, which are exactly what a person would type.

Stretching `equals` to cover this is the tempting shortcut, and I rule it out. Suppose an entry has phone `5550100` and somebody types `0100`. Wrapping `0100` in a throwaway `Data` and calling `indexOf` compares the two full strings, gets false, and returns -1. Loosening the comparison to accept partial phones would make two different friends equal and upset every list lookup that depends on it. So `equals` stays as it is and searching becomes its own operation.

The next question is what it should work on. An instance method reading `data` would look natural, but `ContactListFragment` keeps its own `ArrayList<GetFriendsData.Data>` called `friendList`, and not necessarily the reply object. A static `search` that takes the list and the typed text suits that holder, and it suits somebody with a fresh reply too, since they can pass its `data`. Nothing is stored between calls, so there is no state to go stale as the person keeps typing.

It returns a new list and leaves the given one alone. That matters because narrowing is repeated on each keystroke, and a caller who lost entries on the first letter could not widen again. The entries themselves are not copied, however. `check` and `pos` are plain fields on `Data`, so if a friend is found by typing and `check` is set on the result, the same object in the full list has it as well. Copying would silently drop ticks. The comment on those fields should say so.

For text I split on whitespace and require every word to be found, each one independently. With a name of `Lee, Ann`, typing `ann lee` gives the words `ann` and `lee`, and both occur in `lee, ann`, so the friend is kept. A single substring test on the whole text would miss it because the order differs. Typing `ann kim` fails on `kim` and drops the entry, so extra words narrow the result, which is what people expect as they type more.

Email needs different treatment from the names. If any part of the address counted, typing `com` or a common mail domain would keep nearly everybody, and short words would bring in friends for no apparent reason. Testing only the start of the address keeps the useful case, where the person remembers how it begins, and ignores the shared tail. An address `ann@example.com` therefore answers to `ann` and `ann@ex`, but not to `example`.

Lower-casing uses `Locale.ROOT`, which brings the one new import. With the device's default locale, a Turkish phone turns a capital `I` into a dotless letter, so a name written in capitals may stop matching text typed in lower case with an ordinary `i`. The fields are server data and the comparison should give the same answer on every device. It is a small price for avoiding a fault that would be hard to reproduce elsewhere.

Phones are compared by their digits. The typed text is treated as a number only when it consists wholly of digits, spaces, plus signs, brackets, dots and hyphens. Take phone `5550100` with `country_code` `+1`: typing `+1 555-0100` reduces to `15550100`, and the code followed by the phone also gives `15550100`, so it is found. Typing `555 01` reduces to `55501` and is found in the same string, because the phone's own digits are always part of it.

The country code must not be put in front blindly. The comment on `equals` uses `+15550100` as an example phone, so a phone may already carry its code. Prefixing `+1` again would give `115550100`, and typing `11` would then match a number that does not contain it. When the phone begins with a plus sign I use its digits alone. One gap remains: a national leading zero typed in front of a number stored without it does not match, and I would rather leave that than guess at dialling rules.

Missing values need a decision, because Gson leaves a field null when its key is absent. A null name, username, email or code simply counts as empty text, and a null phone fits no typed number, so a friend without an email can still be found by name. An entry with no `User` cannot fit any typed word and is dropped from a real search. Blank text is answered before any entry is examined, so such an entry still appears in the full list, just as it does without searching.

Existing callers see no difference. The annotated fields, their keys and their types are untouched, and Gson binds fields and not methods, so a reply parses as it does now and `ApiInterface` keeps its return type. The helpers that examine one entry or one user are private, which leaves `search` as the single new thing a caller can reach. How the contact screen wires its input to it is a separate matter that still has to be settled there.

Tests should pin the behaviour that is easy to break later: words in either order, one unmatched word rejecting the entry, an email domain not matching, and a punctuated number matching with and without its code. I would add a phone stored with a plus sign against the text `11`, a lone `+`, which has no digits and must not match every phone, and blank text returning all entries in order. A last check sets `check` on a result and reads it from the original list.

@@ -2,12 +2,14 @@
  * Gson model of a reply with mesg, response and a list of friend entries, each wrapping a User
  * record plus empty Restaurant and Address records. Entries compare equal by the user's phone,
  * ignoring case, and that equality is what ArrayList lookups such as contains and indexOf rely on.
+ * Finding friends by typed text is separate from that equality and is done by search.
  */
 package com.ixtavan.sran.snobbi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetFriendsData {
 
@@ -18,6 +20,25 @@
     public String response;
     @SerializedName("data")
     public ArrayList<Data> data;
+
+    /**
+     * Returns the friends that fit the typed text, in their given order, as a new list holding the
+     * same entry objects. Blank text fits every entry. Otherwise either each word has to fit the
+     * name, username or email, or the whole text has to be part of the phone number.
+     */
+    public static ArrayList<Data> search(ArrayList<Data> friends, String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>(friends);
+        }
+        ArrayList<Data> found = new ArrayList<>();
+        for (Data friend : friends) {
+            if (friend.matches(text)) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
 
 
     public static class Data {
@@ -32,7 +53,8 @@
 
         /**
          * check and pos have no annotation, so with Gson's default naming they match keys named
-         * check and pos, and otherwise stay false and 0.
+         * check and pos, and otherwise stay false and 0. search does not copy entries, so a value
+         * set here on a found entry is also seen through the full list.
          */
         public boolean check;
         public int pos;
@@ -47,6 +69,13 @@
             return obj instanceof Data && ((Data) obj).User.phone.equalsIgnoreCase(this.User.phone);
         }
 
+        /**
+         * An entry without a User fits no typed text.
+         */
+        private boolean matches(String text) {
+            return User != null && User.matches(text);
+        }
+
     }
 
     public static class User {
@@ -55,6 +84,9 @@
         public String id;
         @SerializedName("username")
         public String username;
+        /**
+         * Searched only from its start, as many friends share the part after the at sign.
+         */
         @SerializedName("email")
         public String email;
         @SerializedName("password")
@@ -67,6 +99,9 @@
         public String status;
         @SerializedName("phone")
         public String phone;
+        /**
+         * When searching, this goes in front of a phone that does not itself begin with a plus.
+         */
         @SerializedName("country_code")
         public String country_code;
         @SerializedName("address")
@@ -105,6 +140,40 @@
         @SerializedName("companyId")
         public String companyId;
 
+        private boolean matches(String text) {
+            return matchesWords(text) || matchesPhone(text);
+        }
+
+        private boolean matchesWords(String text) {
+            for (String word : lower(text).split("\\s+")) {
+                if (!lower(name).contains(word) && !lower(username).contains(word)
+                        && !lower(email).startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares digits only, so +1 555-0100 finds the phone 5550100 with country code +1.
+         */
+        private boolean matchesPhone(String text) {
+            if (phone == null || !text.matches("[+0-9\\s().-]+")) {
+                return false;
+            }
+            String wanted = digits(text);
+            String number = phone.startsWith("+") ? digits(phone) : digits(country_code) + digits(phone);
+            return !wanted.isEmpty() && number.contains(wanted);
+        }
+
+        private static String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
+        private static String digits(String value) {
+            return value == null ? "" : value.replaceAll("[^0-9]", "");
+        }
+
     }
 
     /**
